Waiting for a dialog message in the tests breaks if the dialog is not on screen yet. When the helper first polls before any alert dialog exists, or the latest dialog has no message, it throws a NullPointerException instead of waiting. The wait should keep polling until the message appears or the time runs out. A time-out should say which message was expected.

`attendiMessaggio` is meant to wait for a dialog that the app shows after a worker thread finishes, for example "Segnalazione inviata correttamente" after a report is sent. It delegates to `attendi`, which idles the main looper, evaluates the condition, asserts the deadline and sleeps 20 ms. The condition is `messaggio.equals(messaggioUltimoDialogo())`. That helper calls `ShadowAlertDialog.getLatestAlertDialog()` and immediately passes the result to `shadowOf`, then calls `getMessage().toString()`. Before the app has shown any dialog, the latest dialog is null, and that chain throws a NullPointerException, most likely in Robolectric's shadow lookup. A dialog built without a message, such as a list or custom-view dialog, gives a null `getMessage()`, and `toString()` throws as well. The exception leaves `call()`, escapes `attendi` and ends the test at the first poll. So the helper only works when the dialog happens to be up already, which defeats the point of waiting for a background result.

Here is an example. A test calls `attendiMessaggio("Segnalazione inviata correttamente")` while the upload is still running. Today the first iteration gets null from `getLatestAlertDialog()` and the test errors with an NPE. With the fix, `messaggioUltimoDialogo()` returns null and `"Segnalazione inviata correttamente".equals(null)` is false. The loop sleeps 20 ms and polls again until the dialog shows or 30 s pass.

I make `messaggioUltimoDialogo()` itself tolerant rather than catching the exception inside the callable. It is also used directly in assertions like `assertEquals("rete WiFi non registrata", Dispositivo.messaggioUltimoDialogo())`. With a null result, a missing dialog there turns into a clear assertion failure, where today it is an NPE. It now returns null when there is no dialog or the dialog has no message, and the message text otherwise. Callers that get a message today still get the same string. This needs an import of `android.app.AlertDialog` for the local variable. The javadoc now states the null cases.

When the wait does time out, "attesa scaduta" says nothing about what was expected, so a failing dialog wait is hard to read. I move the loop into a private overload that takes the failure text. The public `attendi(Callable<Boolean>)` keeps its signature and its "attesa scaduta" message, so the generic waits in other tests behave exactly as now. `attendiMessaggio` passes a text naming the awaited message. The text is a fixed string built once before the loop, so each iteration does no extra work, and the deadline, idling and 20 ms sleep stay as they are.

One edge case I leave alone: `getLatestAlertDialog()` also returns a dialog that has since been dismissed, so a stale dialog with the same text would satisfy the wait at once. Requiring `isShowing()` would miss dialogs that the app closes quickly, so that is a separate question. A test should pin down that waiting for a message works when the dialog appears only after a few idles, and that `messaggioUltimoDialogo()` gives null before any dialog is shown.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -63,13 +64,19 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The message of the last dialog shown, or null if no dialog has been shown yet or it has no message. */
 	public static String messaggioUltimoDialogo() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogo == null) {
+			return null;
+		}
+		CharSequence messaggio = shadowOf(dialogo).getMessage();
+		return messaggio == null ? null : messaggio.toString();
 	}
 
-	/** Waits for the dialog that gives that message. */
+	/** Waits for the dialog that gives that message, polling also while no dialog is shown yet. */
 	public static void attendiMessaggio(final String messaggio) throws Exception {
-		attendi(new Callable<Boolean>() {
+		attendi("attesa scaduta: nessun dialogo \"" + messaggio + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return messaggio.equals(messaggioUltimoDialogo());
 			}
@@ -81,13 +88,17 @@
 	 * Geocoder answers a search by address only after its 15 s time-out.
 	 */
 	public static void attendi(Callable<Boolean> condizione) throws Exception {
+		attendi("attesa scaduta", condizione);
+	}
+
+	private static void attendi(String scadenza, Callable<Boolean> condizione) throws Exception {
 		long limite = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condizione.call()) {
 				return;
 			}
-			assertTrue("attesa scaduta", System.currentTimeMillis() < limite);
+			assertTrue(scadenza, System.currentTimeMillis() < limite);
 			Thread.sleep(20);
 		}
 	}
